The accept/decline alert fragment has no proper way to receive its text. The host has to wait until the view exists and then write straight into the public title and message views. Text set that way is lost whenever the fragment is recreated, for example on rotation, and the screen falls back to the layout's built-in text. Setting it too early crashes because the views are not bound yet. The button captions cannot be changed at all. Callers should be able to supply the title, message and button captions when creating the alert or at any later time, and have them survive recreation. The existing creation call must keep working.

Today the only factory is newInstance(Context). It builds the fragment, stores the application context in the static ctx field and returns the fragment without arguments, as its own comment says. The title and message views are public fields with a comment telling the host to set them once onViewCreated has bound them. So the whole contract for the alert's content is that the host reaches into alert_title and alert_message after the view is created and calls setText itself.

That contract has three problems I can see in the code. First, timing: before onViewCreated runs, alert_title and alert_message are still null, so a host that calls alert_title.setText right after newInstance gets a NullPointerException. Second, persistence: the text lives only in the view. When the system destroys and recreates the fragment, it builds a fresh instance with the saved arguments, and the arguments are empty, so onCreateView inflates alert_store_acceptance again and the user sees whatever default text that layout carries instead of the host's title. Third, the button captions are fixed, because button_accepted and alert_button_declined are private and nothing sets their text.

The natural home for this data in a Fragment is the arguments Bundle. The framework saves and restores it, and it already exists for exactly this purpose. I keep the title, message and both button labels there under four private keys, and apply them to the views in onViewCreated. I considered saving the text in onSaveInstanceState instead. That would fix recreation, but it still leaves nowhere to hold text supplied before the view exists. It would also split the same data between two mechanisms. Arguments cover both cases with one store.

For creation, I add newInstance(Context, title, message) and newInstance(Context, title, message, acceptLabel, declineLabel). The old newInstance(Context) stays, with the same signature, and delegates with nulls. The longest overload does what the old body did: it creates the fragment and assigns ctx from context.getApplicationContext(). It then builds a Bundle with putCharSequence for each value and calls setArguments. I use CharSequence rather than String so callers can pass styled text, because TextView.setText accepts it.

For later changes, I add setAlertText(title, message) and setButtonLabels(acceptLabel, declineLabel). Each writes into the arguments and then calls applyArguments, which pushes the values into the views only when getView() is non-null. If the view does not exist yet, the values simply wait in the Bundle until onViewCreated picks them up. I check getView() rather than the view fields because the fields are never cleared after onDestroyView. A non-null alert_title can therefore point at a dead view, while getView() reflects the current view. Inside onViewCreated, getView() already returns the freshly inflated view, so calling applyArguments right after the findViewById calls works.

Null handling needs a deliberate rule. I treat null as "leave this piece alone". In the setters a null value is not written into the Bundle, so an earlier value stays. In applyArguments a missing or null entry does not touch the view, so the layout's own text remains. This keeps the live view and the recreated view consistent. If storing null in the setters cleared the Bundle entry while the live view kept its old text, the two would disagree after rotation.

The setters go through a small helper that returns getArguments(), or creates and sets an empty Bundle if there is none. Every factory now sets a Bundle, so the fallback matters only for a fragment constructed directly with the no-arg constructor. For such a fragment, setArguments would throw if its state were already saved. That is the platform's normal rule and acceptable for that unusual path. Because the setters edit the Bundle in place in the normal case, they are safe to call at any point in the lifecycle, even after the fragment is added.

The old newInstance(Context) behaves slightly differently: the fragment now carries a Bundle holding four null entries instead of none. Nothing reads those null entries differently from a missing Bundle. applyArguments finds only null entries and leaves the layout text as it was, so a host that keeps writing to alert_title directly after onViewCreated sees exactly what it sees today. I keep alert_title and alert_message public for that reason and only rewrite their comment. The comment now says that text written straight into them is lost on recreation, and points to the new routes.

One example under the present code: the host calls newInstance(context), waits for the view, then sets the title to "Edit order?". The user rotates the device, the fragment is recreated with no arguments, and the title reverts to the layout's default. Under the new code, newInstance(context, "Edit order?", "Your changes will be sent") stores both strings under the title and message keys. On the rebuilt instance, onViewCreated reads them back and sets them again, so the title still reads "Edit order?".

A second example: a host calls setButtonLabels("Keep editing", null) before the fragment is attached. Today there is no such call. Even reaching button_accepted would be impossible because it is private, and null anyway at that point. With the change, the accept caption goes into the Bundle and the decline entry is left untouched. When the view is created, button_accepted shows "Keep editing" and alert_button_declined keeps its layout caption.

The click handlers, the animations loaded through ctx and the listener callback are unaffected. Both buttons still report true for accept and false for decline through oNAlertEditingOrderButtonClick. I also update the file header, because it describes newInstance only in terms of the static context. It should mention that the text and captions can be passed in and survive recreation, and I drop the remark that the fragment gets no arguments.

A test should pin down four things. Text passed to newInstance appears in the views after creation. It is still there after the fragment is recreated from its saved state. setAlertText called before the view exists takes effect once the view is created, and called afterwards updates the visible views at once. Passing null for any piece leaves the layout's text, or the previously set value, in place. A further check that newInstance(Context) alone still shows the layout defaults guards the existing callers.

@@ -2,8 +2,9 @@
  * Fragment showing a two-button accept/decline alert from the alert_store_acceptance layout,
  * reporting each tap to a listener as true for accept or false for decline. Create it with
  * newInstance, which stores the application context in a static field used to load the button
- * animations. Set a listener with setOnItemClickListener before any tap, since both click handlers
- * call it directly.
+ * animations. The title, message and button captions can be passed to newInstance or set later;
+ * they are kept in the fragment arguments so they survive recreation. Set a listener with
+ * setOnItemClickListener before any tap, since both click handlers call it directly.
  */
 package com.valtavia.e2me.Alerts;
 
@@ -28,7 +29,8 @@
     private Button button_accepted;
     private Button alert_button_declined;
     /**
-     * Public so the host can set the title and message once onViewCreated has bound these views.
+     * Bound in onViewCreated. Prefer newInstance, setAlertText or setButtonLabels, which keep the text
+     * across recreation; text written straight into these views is lost when the fragment is recreated.
      */
     public TextView alert_message;
     public TextView alert_title;
@@ -40,6 +42,11 @@
     public static Context ctx;
     private OnItemClickListener mListener;
 
+    private static final String ARG_TITLE = "alert_title";
+    private static final String ARG_MESSAGE = "alert_message";
+    private static final String ARG_ACCEPT_LABEL = "alert_accept_label";
+    private static final String ARG_DECLINE_LABEL = "alert_decline_label";
+
     /**
      * Receives true when the accept button is tapped and false when the decline button is tapped.
      */
@@ -48,11 +55,33 @@
     }
 
     /**
-     * The context is used only to fill ctx; the new fragment gets no arguments.
+     * The context is used only to fill ctx; the layout's own title, message and button captions are
+     * shown until setAlertText or setButtonLabels is called.
      */
     public static AlertEditingOrderFrag newInstance(Context context) {
+        return newInstance(context, null, null, null, null);
+    }
+
+    /**
+     * Same as newInstance(Context), but with the title and message stored in the arguments.
+     */
+    public static AlertEditingOrderFrag newInstance(Context context, CharSequence title, CharSequence message) {
+        return newInstance(context, title, message, null, null);
+    }
+
+    /**
+     * Stores every non-null value in the arguments; a null value leaves the layout's text in place.
+     */
+    public static AlertEditingOrderFrag newInstance(Context context, CharSequence title, CharSequence message,
+                                                    CharSequence acceptLabel, CharSequence declineLabel) {
         AlertEditingOrderFrag f = new AlertEditingOrderFrag();
         ctx = context.getApplicationContext();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_MESSAGE, message);
+        args.putCharSequence(ARG_ACCEPT_LABEL, acceptLabel);
+        args.putCharSequence(ARG_DECLINE_LABEL, declineLabel);
+        f.setArguments(args);
         return f;
     }
 
@@ -77,6 +106,7 @@
         button_accepted_backing = view.findViewById(R.id.button_accepted_backing);
         button_declined_backing = view.findViewById(R.id.button_declined_backing);
 
+        applyArguments();
 
         button_accepted.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,4 +133,64 @@
     public void setOnItemClickListener(OnItemClickListener mListener){
         this.mListener = mListener;
     }
+
+    /**
+     * Can be called at any time; a null value keeps the current title or message.
+     */
+    public void setAlertText(CharSequence title, CharSequence message) {
+        Bundle args = editableArguments();
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        if (message != null) {
+            args.putCharSequence(ARG_MESSAGE, message);
+        }
+        applyArguments();
+    }
+
+    /**
+     * Can be called at any time; a null value keeps the current caption of that button.
+     */
+    public void setButtonLabels(CharSequence acceptLabel, CharSequence declineLabel) {
+        Bundle args = editableArguments();
+        if (acceptLabel != null) {
+            args.putCharSequence(ARG_ACCEPT_LABEL, acceptLabel);
+        }
+        if (declineLabel != null) {
+            args.putCharSequence(ARG_DECLINE_LABEL, declineLabel);
+        }
+        applyArguments();
+    }
+
+    private Bundle editableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null || getView() == null) {
+            return;
+        }
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (title != null) {
+            alert_title.setText(title);
+        }
+        CharSequence message = args.getCharSequence(ARG_MESSAGE);
+        if (message != null) {
+            alert_message.setText(message);
+        }
+        CharSequence acceptLabel = args.getCharSequence(ARG_ACCEPT_LABEL);
+        if (acceptLabel != null) {
+            button_accepted.setText(acceptLabel);
+        }
+        CharSequence declineLabel = args.getCharSequence(ARG_DECLINE_LABEL);
+        if (declineLabel != null) {
+            alert_button_declined.setText(declineLabel);
+        }
+    }
 }
